The thermodynamics formula screen keeps its images and formula names in two separate tables that have to be kept in step by hand. Each image row has to be as long as its name row. If someone adds or removes a formula in one table and forgets the other, the list shows images without names or with the wrong names, and the explanation screen gets a swipe range that does not match what is shown.

Each formula's picture and name should be declared together, so the list, the names and the range passed on can no longer disagree.

Today the screen builds two nested lists side by side. `formulaImages` holds drawable ids per subtopic, and `thermodynamics` holds the formula strings per subtopic. Both are indexed with the same `pos2`. The images become `ImageData` items. The matching name row goes straight into `ImageCheckAdapter`, and the click listener sends `thermodynamics.get(pos2).size()` as `flickable_range`. Nothing ties an image to its name except position. The header comment even states the rule: each image row must be as long as the matching name row.

That rule is the weakness. Both tables are long, unformatted `listOf` calls. Row 2 has ten images on one line and ten strings on another. Adding an eleventh formula means touching two places far apart, and nothing catches a mismatch.

Suppose row 1 gets a third image and no third name. The adapter then gets three items and two names, which probably throws or shows a blank name when the third row is drawn. The explanation screen gets `flickable_range` 2 while the list shows three entries, so the third formula cannot be reached by swiping. The reverse slip, a name without an image, quietly shows the wrong names against the pictures.

I want to fold the two tables into one. Each subtopic becomes a list of formula entries, and each entry carries its drawable id and its name. I'll add a small private static nested class `Formula` with final `image` and `name` fields, plus a static `formula(int, String)` helper. The helper keeps the table readable: one `formula(R.drawable.t20, "U=3/2(nRT)")` per line. Because the class is private and nested, nothing outside the activity sees it, and no other file's names change. Main2Activity still starts the screen by class, and MenuTest still refers to the class object, so neither is affected.

One alternative the code suggests is to keep the two tables and check their lengths at startup. That still leaves the two tables to be edited separately, and it only turns a silent mismatch into a crash. It also does nothing for a wrong pairing when the lengths happen to agree. Another option is a map from drawable id to name, but a map would lose the order the adapter and the explanation screen depend on. It would also put the ordering in a second place again. A list of pairs keeps order and keeps each pair together.

From the chosen row `formulas = subtopics.get(pos2)`, I build both things the adapter needs in one loop. The `ImageData` items come from `f.image`, and an `ArrayList<String>` of names comes from `f.name`, in the same order the old lists had. The adapter call then gets `names` in place of `thermodynamics.get(pos2)`. It is still a `List<String>` with the same strings in the same order, so whatever the adapter does with them, including how it keys saved check state in the preferences file, sees exactly what it saw before. The click listener sends `formulas.size()` as `flickable_range`. `formulas` is assigned once, so the lambda can capture it.

The rest stays as it is: the extras `pos1`, `pos2`, `pos3`, the preferences file name, the ad setup, and the choice of `ExplainpngActivity`. Take `pos2=2` and a tap on the fourth item. Today that sends `pos3=3` and `flickable_range` 10. After the change, row 2 still holds ten entries from `t20` to `t29`, with the same names in the same order, so it again sends `pos3=3` and 10. With `pos2=1`, the list shows `t10` and `t11` with "p=Nmv²/3V" and "√v²=√(3RT/M×10⁻³)", and `flickable_range` is 2, before and after.

The bounds of `pos2` do not change. A value outside 0 to 2 still fails in `get` exactly as it does now, just in one call instead of four. I keep the comment that says it must be 0 to 2 and only fix its wording about "both tables". Handling a bad `pos2` differently would change behaviour callers might notice, and it is not what this work is about.

Several comments become false and need mending. The file header describes the two parallel tables and the length rule, so it should instead say that each formula keeps its image and name together. The `pos2` comment mentions both tables. The Japanese table comments label an image list and a name list, so I'll relabel the single table as the per-subtopic formula list of image and name pairs. The comment on `flickable_range` talks about the name list's item count, so it should speak of the subtopic's formula count.

A test should pin down that, for each of the three subtopics, the adapter gets as many names as items, in the original order. It should also check that `flickable_range` in the started intent equals that count. For `pos2=0`, that means five entries, starting with "p=F/S" on `t00` and ending with "pV=nRT" on `t04`. A check on one saved check state, written before the change and read after it, would also confirm the preferences still line up.

@@ -1,9 +1,8 @@
 /*
  * Lists the formula images of one thermodynamics subtopic, with their names and saved check state,
- * and opens the explanation screen for a tapped formula. The "pos2" extra picks a row in two
- * parallel tables, image resources and formula names. Each image row must be as long as the
- * matching name row, because the adapter gets the names and the explanation screen gets the row
- * length.
+ * and opens the explanation screen for a tapped formula. The "pos2" extra picks a row in one
+ * table in which each formula keeps its image resource and its name together, so the names the
+ * adapter gets and the row length the explanation screen gets always match the images shown.
  */
 package com.example.pluskm.physicsformulaapp;
 
@@ -31,6 +30,21 @@
 
     private AdView mAdView;
 
+    // 公式画像と公式名の組
+    private static final class Formula {
+        final int image;
+        final String name;
+
+        Formula(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
+
+    private static Formula formula(int image, String name) {
+        return new Formula(image, name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,39 +54,55 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // pos1 is only passed on to the explanation screen. pos2 defaults to 0, indexes both
-        // tables and must be 0 to 2, the three rows that exist.
+        // pos1 is only passed on to the explanation screen. pos2 defaults to 0, indexes the
+        // subtopic table and must be 0 to 2, the three rows that exist.
         final int pos1 = getIntent().getIntExtra("pos1", 0);
         final int pos2 = getIntent().getIntExtra("pos2", 0);
 
-        // 公式画像一覧
-        List<List<Integer>> formulaImages = CollectionsKt.listOf(
-                CollectionsKt.listOf(R.drawable.t00, R.drawable.t01, R.drawable.t02, R.drawable.t03, R.drawable.t04),
-                CollectionsKt.listOf(R.drawable.t10, R.drawable.t11),
-                CollectionsKt.listOf(R.drawable.t20, R.drawable.t21, R.drawable.t22, R.drawable.t23, R.drawable.t24, R.drawable.t25, R.drawable.t26, R.drawable.t27, R.drawable.t28, R.drawable.t29)
+        // 小項目ごとの公式一覧（公式画像と公式名の組）
+        List<List<Formula>> subtopics = CollectionsKt.listOf(
+                CollectionsKt.listOf(
+                        formula(R.drawable.t00, "p=F/S"),
+                        formula(R.drawable.t01, "pV=一定（Tが一定のとき)"),
+                        formula(R.drawable.t02, "V/T=一定（pが一定のとき）"),
+                        formula(R.drawable.t03, "pV/T=一定"),
+                        formula(R.drawable.t04, "pV=nRT")
+                ),
+                CollectionsKt.listOf(
+                        formula(R.drawable.t10, "p=Nmv²/3V"),
+                        formula(R.drawable.t11, "√v²=√(3RT/M×10⁻³)")
+                ),
+                CollectionsKt.listOf(
+                        formula(R.drawable.t20, "U=3/2(nRT)"),
+                        formula(R.drawable.t21, "ΔU=Q+W"),
+                        formula(R.drawable.t22, "ΔU=Q, Cv=3/2R(単原子分子)"),
+                        formula(R.drawable.t23, "W'=pΔV, Cp=5/2R(単原子分子)"),
+                        formula(R.drawable.t24, "Q=nCΔT"),
+                        formula(R.drawable.t25, "Cp=Cv+R"),
+                        formula(R.drawable.t26, "Q=-W"),
+                        formula(R.drawable.t27, "ΔU=W"),
+                        formula(R.drawable.t28, "pVr=一定, TVr-1=一定"),
+                        formula(R.drawable.t29, "e=W/Q")
+                )
         );
-
-        // 公式名リスト
-        List<List<String>> thermodynamics = CollectionsKt.listOf(
-                CollectionsKt.listOf("p=F/S", "pV=一定（Tが一定のとき)", "V/T=一定（pが一定のとき）", "pV/T=一定", "pV=nRT"),
-                CollectionsKt.listOf("p=Nmv²/3V", "√v²=√(3RT/M×10⁻³)"),
-                CollectionsKt.listOf("U=3/2(nRT)", "ΔU=Q+W", "ΔU=Q, Cv=3/2R(単原子分子)", "W'=pΔV, Cp=5/2R(単原子分子)", "Q=nCΔT", "Cp=Cv+R", "Q=-W", "ΔU=W", "pVr=一定, TVr-1=一定", "e=W/Q")
-        );
+        List<Formula> formulas = subtopics.get(pos2);
 
         // リストビューの設定
         ListView list = findViewById(R.id.formulas);
 
-        // 表示する項目の設定（画像リストからアイテムリストを作成）
-        ArrayList<ImageData> items = new ArrayList<>(formulaImages.get(pos2).size());
-        for (int i : formulaImages.get(pos2)) {
-            items.add(new ImageData(i));
+        // 表示する項目の設定（公式一覧からアイテムリストと公式名リストを作成）
+        ArrayList<ImageData> items = new ArrayList<>(formulas.size());
+        ArrayList<String> names = new ArrayList<>(formulas.size());
+        for (Formula f : formulas) {
+            items.add(new ImageData(f.image));
+            names.add(f.name);
         }
 
         // リスト用SharedPreferencesを取得
         SharedPreferences pref = getSharedPreferences("CheckStateFILE", Context.MODE_PRIVATE);
 
         // アダプターの設定（ImageCheckAdapterを使用）
-        list.setAdapter(new ImageCheckAdapter(this, items, pref, thermodynamics.get(pos2)));
+        list.setAdapter(new ImageCheckAdapter(this, items, pref, names));
 
         // The explanation screen gets the field, subtopic and formula indexes plus the row length.
         // For example, pos2=2 and a tap on the fourth item send pos3=3 and flickable_range 10.
@@ -82,8 +112,8 @@
             intent.putExtra("pos1", pos1);
             intent.putExtra("pos2", pos2);
             intent.putExtra("pos3", position);
-            // 現在の公式名リストの項目数を渡す
-            intent.putExtra("flickable_range", thermodynamics.get(pos2).size());
+            // 現在の小項目の公式数を渡す
+            intent.putExtra("flickable_range", formulas.size());
             startActivity(intent);
         });
     }
